When the user types quickly in the gift-a-decoration friend picker, or starts a new search while a "load more" is still running, several requests for the same list are in flight at once. Whichever reply arrives last is delivered to the view, even if it answers an older keyword or page. A slow reply can then overwrite newer results, append an old keyword's page to a new list, or report an error after a later success. For each of the three lists (fans, followed, search), only the reply to the most recent request should reach the view. The lists must stay independent of one another.

Today every list method builds a Single and hands it to load with a type code. That is 0 for fans, 1 for followed users and 2 for the user search. load subscribes and forwards whatever comes back to getListSuccess or getListFail, as long as the view still exists. Nothing connects one request to the next. Each call to getFansList, getAttentionList or getTargetUserList starts an independent subscription, and the page, type and isSearch values echoed back cannot show whether the reply is still the one the screen is waiting for.

The fragment calls these methods from its search() path. That means a keyword being edited, or a refresh followed by paging, can easily start two requests of the same type close together. Network replies do not arrive in order. Suppose getFansList(1, "a") is followed by getFansList(1, "ab") and the "a" reply is the slower one. Then the view first receives getListSuccess(1, listForAb, 0, true) and afterwards getListSuccess(1, listForA, 0, true), so the screen ends up showing results for a keyword that is no longer in the box. A failed old request is just as bad. getListFail(0, true) can land after the newer list has already been shown, and the fragment will probably treat it as a failure of the current search.

The cause lies entirely in this presenter: it keeps no record of what is in flight. The fix belongs here rather than in the view, because only the presenter holds the subscriptions and can stop them.

I want one waiting request per list type. Each type gets a slot holding the Disposable returned by subscribe. Starting a new load for a type first disposes whatever is still waiting in that slot. In RxJava 2, disposing a Single subscription stops the callbacks and lets the network call be cancelled upstream, so nothing is wasted waiting for an answer nobody wants.

Disposing alone leaves a small gap. A reply may already be queued for delivery on the main thread when the newer request starts. To close that gap, each type also gets a generation counter. load increments it and captures the value. Both callbacks check through a small finish helper that their generation is still the latest before touching the view. A reply from a replaced request sees a mismatch and is dropped silently. The current reply clears the slot, so a finished request is no longer treated as pending.

I considered the alternative the code itself invites: pass the keyword and page back and let the view compare them with what it currently shows. That would push the bookkeeping into every view. It also would not stop the superseded requests, and it could not tell two requests with the same keyword apart. Keeping it in load means the three public methods stay exactly as they are, and the fragment calls them as it does today.

The slots are indexed by type code, so the arrays need three entries, one per code. I name that count rather than scattering a bare 3. The state is plain fields with no locking. That should be safe because load is called from the UI, and the replies probably come back on the main thread through RxHelper.singleMainResult(). I note that assumption in a comment so nobody later calls load from a background thread without thinking about it.

Several edge cases matter. The types stay independent: a fans request never cancels a pending search or followed-users request, because each has its own slot and counter. Within type 0, the plain fans list and a keyword-filtered fans list share a slot. That is what I want, because they feed the same list on screen. If a new page-1 search starts while page 2 of the old keyword is still loading, the page-2 request is dropped, which prevents old results from being appended to a fresh list. A replaced request gives the view neither success nor failure. That is fine, because the newer request will end with one or the other, so any loading indicator still gets resolved. If a request happens to complete synchronously, its callback clears the slot before subscribe returns, and the already-finished Disposable is then stored. Disposing it later does nothing, so that case is harmless. bindToLifecycle stays in the chain, and the existing null check on the view stays too, so replies after the view is gone are still dropped as before.

sendDecoration is untouched. Payment is a single action, not a stream of superseding queries, and cancelling an in-flight payment would be wrong.

The comments need updating. The header currently says only that load echoes page, type and isSearch back so the view can tell which list a result belongs to. It should also say that a newer request for a type replaces any still waiting. The class comment gets a matching sentence. The comment inside load about replies after the view has gone is still true and stays.

A test should drive load with subjects it controls. Start getFansList(1, "a") and then getFansList(1, "ab"), emit the "ab" result, then emit the "a" result. Only getListSuccess for the "ab" list should be recorded. A second case should emit an error on the first request after the second has started, and check that getListFail is never called. A third should interleave a fans request and a search request, and confirm that both are delivered, since different types must not cancel each other. Finally, once a request has finished, a following request of the same type should still be delivered normally.

@@ -3,7 +3,9 @@
  * the chosen user. The three list methods differ only in the request they build. Each passes a
  * Single already mapped to List<UserInfo> to load, with a type code (0 fans, 1 followed, 2 search)
  * and whether a keyword was given. load echoes page, type and isSearch back to the view so it can
- * tell which list a result belongs to.
+ * tell which list a result belongs to. Starting a request for a type replaces any request of that
+ * type still waiting: the older one is disposed and its reply, success or failure, never reaches
+ * the view, so a slow answer for an old keyword or page cannot overwrite a newer one.
  */
 package com.evdeza.xchat_core.market.presenter;
 
@@ -20,12 +22,14 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 /**
  * 选择赠送装扮的好友: fans (type 0), followed users (type 1) or a user search (type 2), ten a
- * page; then the decoration is paid for the chosen user.
+ * page; then the decoration is paid for the chosen user. Only the latest request of each list is
+ * delivered.
  */
 public class SearchFriendPresent extends BaseMvpPresenter<SearchFriendView> {
 
@@ -38,11 +42,35 @@
     private final SearchModel searchModel = new SearchModel();
     private final ShoppingModel shoppingModel = new ShoppingModel();
 
+    /** Number of list types: 0 fans, 1 followed, 2 search. */
+    private static final int LIST_TYPES = 3;
+
+    /**
+     * The request still waiting for each list type, indexed by type code. Expected to be touched
+     * only on the main thread, where load is called and replies are delivered.
+     */
+    private final Disposable[] pendingLists = new Disposable[LIST_TYPES];
+
+    /** Counts requests per list type, so a reply can tell whether a newer one has replaced it. */
+    private final int[] generations = new int[LIST_TYPES];
+
     /**
      * Read on every call, so each request uses whoever is logged in at the moment it is made.
      */
     private String uid() {
         return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * Drops the request still waiting for this list type, if any; its reply will never be
+     * delivered.
+     */
+    private void cancelPending(int type) {
+        Disposable pending = pendingLists[type];
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pendingLists[type] = null;
     }
 
     public void getFansList(int page, String keyword) {
@@ -64,16 +92,38 @@
     }
 
     private void load(Single<List<UserInfo>> request, int page, int type, boolean isSearch) {
-        request.compose(bindToLifecycle()).subscribe(list -> {
+        // A newer request for the same list replaces any that is still waiting, so a reply for an
+        // older keyword or page can no longer land after, and overwrite, the one asked for last.
+        cancelPending(type);
+        int generation = ++generations[type];
+        pendingLists[type] = request.compose(bindToLifecycle()).subscribe(list -> {
+            if (!finish(type, generation)) {
+                return;
+            }
             // Replies that arrive after the view has gone are dropped here rather than delivered.
             if (getMvpView() != null) {
                 getMvpView().getListSuccess(page, list, type, isSearch);
             }
         }, throwable -> {
+            if (!finish(type, generation)) {
+                return;
+            }
             if (getMvpView() != null) {
                 getMvpView().getListFail(type, isSearch);
             }
         });
+    }
+
+    /**
+     * True when the reply belongs to the latest request for this list type, which then stops being
+     * pending. A reply from a replaced request answers false and is thrown away.
+     */
+    private boolean finish(int type, int generation) {
+        if (generation != generations[type]) {
+            return false;
+        }
+        pendingLists[type] = null;
+        return true;
     }
 
     /**
